The friends screen loads its two lists when it opens and again only after a reply to a request. A friend added from the search or address-list screen is therefore missing on return, and a load that fails for lack of network is never retried.

Please have both lists catch up whenever the user comes back to the screen, and when the network returns after a failed load. This should happen without the loading dialog or an error toast of its own. The request count, and the closed or open request list, must follow each new answer, including from none pending to some.

The screen has one way to fill its lists, reserved(), and the comments beside the fields and at the top of the class say when it runs: at the start, and again after a successful reply. Nothing else asks for fresh data. onNetworkRestored is there as a hook but has an empty body. So whatever the server learns while the user is elsewhere stays unknown here until the activity is opened anew, which FragmentMyself does by starting it with an Intent.

That matters because the screen itself sends the user away. Its header buttons lead to search and to the address list, and both are probably places where friendships begin. Coming back to a list that lacks the change just made looks like a failure. The natural moment to catch up is onRestart, which the platform calls when a stopped activity is about to be shown again and not on first creation, so the opening load is not doubled.

I consider onResume and reject it. It also runs on first creation, so I would need a flag to skip that pass, and it fires after brief pauses where the screen never left view. Starting the other screens for a result is no better: it depends on what those screens return, and it misses a request that arrives while the user sits in a chat or in another app. onRestart covers all of these with one line.

The network hook is a narrower case. If the lists loaded properly, a blip in connectivity is no reason to fetch again, so I want the hook to act only after a failed fetch. A boolean, listsStale, becomes true in the failure callback and false once an answer with rescode 0 arrives. An answer with another rescode leaves it as it was, since a refusal from the server is not something a returning network cures.

These automatic loads should not block the user. At present showLoading is a field fixed at true, so every fetch raises the dialog. I turn it into a parameter of a new method, loadLists, and let reserved() remain as the call that passes true. The opening load and the reload after a reply therefore keep their dialog, and their call sites need no attention.

Extra loads bring a risk that is mostly theoretical today: two fetches overlapping. Suppose an automatic load starts, the user accepts a request, and the reload after that reply is answered first. If the older answer lands last, it could put the accepted request back on screen. I give each fetch a number from fetchNumber, and a callback whose number is no longer the newest returns at once. With fetches 4 and 5 in flight, the answer to 4 is dropped whichever order they arrive in.

The alternative is to refuse an automatic load while another is running. That protects the dialog but not the case above, because the reload after a reply must never be refused. Letting the newest fetch win handles both with one integer, at the cost of discarding an answer that may have been perfectly good. Since the newer fetch asks for the same two lists, I accept that.

The dialog is shared between fetches, so its ownership needs care. If the opening load is still waiting and an automatic one takes over, the older callback no longer touches the dialog, and the newer one must close it. I put the closing in dismissLoading, which both callbacks call and which reports whether there was a dialog to close. When a second fetch with a dialog begins while the field is still set, it reuses that dialog and calls show() on it, so none is orphaned.

The same return value decides the error toast. A failure is worth announcing when the user is waiting behind a dialog, and merely annoying when they have just walked back into the screen. So the toast appears only if dismissLoading returns true. The opening load that fails still says 网络异常，请稍后重试, because its dialog is held at that point. An automatic load that took over from it also reports the failure, which is right, since the user is waiting on that dialog.

Reloading more often also exposes a gap in how an answer is applied. When element 0 is empty, the badge tvMyFriendNewnum is set to GONE, and the other branch only sets its text. Take a screen that opens with no requests and later gets an answer with one request and friend_number 1. Under the present lines the text becomes 1 on a badge that is still GONE, so the user sees nothing. With the new lines the same answer also sets the badge to VISIBLE, and the 1 appears.

The toggle has a matching problem. Its comment says newListShown is true when the next tap shows the list. Say the user opens the list, making the flag false, and an empty answer then hides it. The flag stays false today, so when a request later arrives the first tap hides a list that is already hidden and only the second opens it. I set the flag back to true in the empty branch, so one tap is enough. I do not open the list unasked when requests arrive; the badge is the signal.

Resetting that flag alone would make another flaw worse. The empty branch never tells newFriendAdapter anything, so it keeps the rows of the last non-empty answer, and a single tap would bring an already answered request back. The friend list in an empty answer may be null, and whether updateList copes with null has to be checked, so I do not hand it over. Instead I detach the adapter from the RecyclerView and attach it again once there are rows, which needs only calls the view itself offers.

There is one limit I leave in place. If the network returns before the failing call has reported its failure, listsStale is still false when the hook runs, and nothing is retried then. The next return to the screen fetches regardless, so the lists do not stay behind for good. I also assume the base class probably calls the hook on a live screen; before the first fetch has failed the flag is false, so an early call does nothing.

A test should pin down the behaviours that are easy to lose. A restart issues one fetch and shows no dialog; a failure of it shows no toast, and the next onNetworkRestored fetches again, while one after a success does not. An older answer arriving after a newer one changes neither list. An answer with no requests followed by one with a friend_number of 3 leaves the badge visible reading 3, and one tap opens the list. The opening load keeps its dialog and its failure message.

@@ -5,7 +5,8 @@
  * having run first. Tapping a friend opens ChatActivity, while accepting or refusing a request
  * goes through handleFriendRequest, which on success calls reserved() again to reload both lists.
  * The header buttons open the search and address-list screens, and one row toggles the request
- * list.
+ * list. Both lists are fetched again, without a dialog, when the user comes back to this screen
+ * and when the network returns after a failed fetch.
  */
 package com.torritor.qlj.activity.myself.friends;
 
@@ -73,21 +74,26 @@
     /**
      * Toggle state for the request list: true means the next tap on rlMyselfSettingUpdate shows
      * the list, and false means it hides it. Starting at true, the first tap shows the list and
-     * sets the flag to false, and the second tap hides it and sets it back to true.
+     * sets the flag to false, and the second tap hides it and sets it back to true. An answer
+     * without pending requests hides the list as well, so it also sets the flag back to true.
      */
     private boolean newListShown = true;
     private MyFriendListAdapter myFriendAdapter;
     private MyNewFriendListAdapter newFriendAdapter;
     /**
-     * Held only while a list fetch is in flight. Both callbacks dismiss it and reset it to null,
-     * so a later callback does not dismiss the same dialog again.
+     * Held only while the user waits for a list fetch. The newest fetch dismisses it and resets
+     * it to null when it ends, even if an older fetch opened it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Checked by reserved(). No shown code changes it, so every fetch shows the dialog, including
-     * the reload after a reply.
-     */
-    private boolean showLoading = true;
+     * Number of the newest list fetch. The callbacks of an older fetch compare it with their own
+     * number and then do nothing.
+     */
+    private int fetchNumber = 0;
+    /**
+     * True from a failed list fetch until the next successful one. onNetworkRestored reads it.
+     */
+    private boolean listsStale = false;
     @Override
     public void initParams(Bundle params) {
         setContentView(R.layout.activity_my_friend);
@@ -168,7 +174,17 @@
 
     @Override
     public void onNetworkRestored() {
-
+        // Lists that loaded properly do not need another fetch just because the network blinked.
+        if (listsStale) {
+            loadLists(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends or requests may have changed while another screen was in front.
+        loadLists(false);
     }
 
     @Override
@@ -197,37 +213,59 @@
     }
 
     /**
+     * Loads both lists behind the loading dialog, for the first load and the reload after a reply.
+     */
+    private void reserved() {
+        loadLists(true);
+    }
+
+    /**
      * Fetches both lists in one call and reads the response's resdata list by position. Element 0
      * feeds the request list and its count badge, and element 1 feeds the friends list, so a
      * success response needs at least two elements. A non-zero rescode or a null body leaves both
-     * lists unchanged.
-     */
-    private void reserved() {
+     * lists unchanged. When fetches overlap, only the newest one has any effect.
+     *
+     * @param showLoading whether the user waits behind the loading dialog
+     */
+    private void loadLists(boolean showLoading) {
+        final int number = ++fetchNumber;
         if(showLoading) {
-            loadingDialog = LoadingDialog.createLoadingDialog(this);
+            // A dialog left by an older fetch is reused, because only one can be dismissed later.
+            if(loadingDialog==null) {
+                loadingDialog = LoadingDialog.createLoadingDialog(this);
+            }
             loadingDialog.show();
         }
         ApiClient.getMyFriendList(new Callback<GetMyFriendListModel>() {
             @Override
             public void onResponse(Call<GetMyFriendListModel> call, Response<GetMyFriendListModel> response) {
+                if(number!=fetchNumber) {
+                    return;
+                }
                 GetMyFriendListModel data = response.body();
-                // The dialog is dismissed here for every response, and in the failure callback.
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // Every response to the newest fetch dismisses the dialog, and so does its failure.
+                dismissLoading();
                 if(data!=null&&data.getRescode()==0){
+                    listsStale = false;
                     // With no pending requests, both the count badge and the request list are
                     // hidden, but element 1 is still shown. For example, an empty element 0 and
                     // three friends in element 1 shows only the three friends.
                     if(data.getResdata().get(0).getFriend_list()==null||data.getResdata().get(0).getFriend_list().size()==0){
                         tvMyFriendNewnum.setVisibility(View.GONE);
                         rlMyNewFriendList.setVisibility(View.GONE);
+                        // The adapter still holds the previous requests, so it is detached to keep
+                        // the next tap from showing them again.
+                        rlMyNewFriendList.setAdapter(null);
+                        newListShown = true;
                     }else{
                         newFriendAdapter.updateList(data.getResdata().get(0).getFriend_list());
+                        if(rlMyNewFriendList.getAdapter()==null){
+                            rlMyNewFriendList.setAdapter(newFriendAdapter);
+                        }
                         // The badge shows the server's friend_number, not the size of the list
                         // handed to the adapter.
                         tvMyFriendNewnum.setText(String.valueOf(data.getResdata().get(0).getFriend_number()));
+                        tvMyFriendNewnum.setVisibility(View.VISIBLE);
                     }
                     myFriendAdapter.updateList(data.getResdata().get(1).getFriend_list());
                 }
@@ -235,13 +273,28 @@
 
             @Override
             public void onFailure(Call<GetMyFriendListModel> call, Throwable t) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                CommonUtils.showToast("网络异常，请稍后重试");
-            }
-        });
+                if (number != fetchNumber) {
+                    return;
+                }
+                listsStale = true;
+                // Only a user who was waiting behind the dialog is told about the failure.
+                if (dismissLoading()) {
+                    CommonUtils.showToast("网络异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if one is held, and returns whether there was one.
+     */
+    private boolean dismissLoading() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        return true;
     }
     
     /**
